Make the image generation progress dialog show the value of its `progress` property. Today, assigning `progress` changes nothing on screen: the bar and the percent text are written once, as 0, during view setup. That setup also discards any value set earlier, including when the dialog is recreated after a rotation.

An assigned value should appear in both the bar and the text, always within 0 to 100. It should count even if assigned before the dialog is shown, and it should survive recreation. A dialog shown again after being dismissed should still start at "0 %".

`progress` is a public `var` with a plain backing field, so assigning it only stores a number. The views are written in one place, `setupViews`, which sets `progress` to 0, sets the bar to 0 and builds the text from the property. Nothing ties a later assignment to `binding.progressBar` or `binding.titleText`. The property therefore looks like the dialog's progress control, but it has no visible effect.

The same block causes the second half of the problem. Because `setupViews` assigns 0 unconditionally, it erases whatever the property held when the view is built. A value set before showing the dialog is lost. A recreated dialog also starts from 0, because the class saves nothing: the new instance gets the initial 0, and `setupViews` would overwrite a restored number anyway.

I want the property itself to be the single source for both views. A separate update method would leave the public setter as a silent trap beside it. A custom setter keeps the same name and type, so code that reads or assigns `progress` still compiles. The drawing goes into a small private function that writes the bar and the text together, and both the setter and `setupViews` use it, so the two views cannot disagree.

The setter has to cope with two awkward moments. Before the view exists, touching `binding` is probably unsafe, so the setter only stores the value and `setupViews` draws it later. While the view exists, the caller may be on a background thread, where a plain field write is harmless today but a direct view write could crash. I therefore go through `view?.post`, which moves the drawing to the main thread. The posted block checks `view` again, because the view may be destroyed before the block runs. The cost is that the screen changes in a later main-thread message, not inside the assignment, which is fine for a percentage.

The bar's range is fixed at 0 to 100, but the text would print any number it is given. Clamping in the setter covers both views and the stored value. Take an assignment of 40 while the dialog is visible: today the property holds 40, but the bar stays at 0 and the text stays "0 %"; afterwards the bar is at 40 and the text reads "40 %". For an assignment of 130, the property holds 130 today with the same unchanged screen, whereas afterwards it holds 100 and the text reads "100 %". A caller that reads the property back will notice that clamping.

For recreation, I save the number in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views are set up. Restoring in `onViewCreated` would depend on when the base class calls `setupViews`, and `onCreate` avoids that question. With 40 saved, the new instance has 40 before `setupViews` runs and its first drawing is "40 %" instead of "0 %". This only carries the last value over: code still holding the old instance has to reach the new one to move it further.

Removing the reset from `setupViews` would on its own introduce a regression. `ImageGeneratorClickHandler` and `EditPromptBottomSheet` each keep the dialog in a `loadingDialog` value, so the same instance may well be shown more than once, and a second run would open at the previous percentage. I move the reset to `onDestroy`. The state has already been saved by then in a rotation, and the view is gone, so the assignment only changes the field. A caller reading `progress` after the dialog is destroyed will see 0 and not the last value.

The constructor stays without arguments, so the places that create `ImageGeneratorProgressDialog()` are unaffected, and an untouched dialog still opens at "0 %". The comment at the top of the file says that `setupViews` resets the bar, which will no longer be true, so it has to change too. Where the percentages come from is a separate matter that I leave alone.

A test should assign 40 to a visible dialog, let the main looper run, and check the bar and the text together. It should also assign -5 and 130 and expect 0 and 100, assign a value before showing, and recreate the fragment at 40. The last case worth pinning down is dismissing at 40 and showing the same instance again, which must give "0 %".

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled, with a progress bar starting at 0 % and a playing
- * animation, and listens on the default EventBus for ProgressEvent posts. setupViews registers the
- * fragment and resets the bar, onViewCreated sizes the window, and onDestroy unregisters and stops
- * the animation, so events arrive only between those two calls.
+ * Shows a dialog that cannot be cancelled, with a progress bar and a playing animation, and listens
+ * on the default EventBus for ProgressEvent posts. The progress property drives the bar and the
+ * percent text, starts at 0 and is kept when the dialog is recreated. setupViews registers the
+ * fragment and draws the current progress, onViewCreated sizes the window, and onDestroy
+ * unregisters, stops the animation and sets progress back to 0, so events arrive only between
+ * setupViews and onDestroy.
  */
 package com.syleto.aichat.keyboard.ui.imagegenerator.fragment
 
@@ -26,13 +28,42 @@
     override val layoutId: Int
         get() = R.layout.fragment_image_generator_progress_dialog
 
-    var progress: Int = 0
+    /**
+     * Percent shown by the dialog, always within 0 to 100. It may be assigned from any thread and
+     * at any time; without a view the value waits until setupViews draws it.
+     */
+    var progress: Int = MIN_PROGRESS
+        set(value) {
+            field = value.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+            view?.post {
+                // The view may have been destroyed before this block runs.
+                if (view != null) {
+                    renderProgress()
+                }
+            }
+        }
 
-    companion object {}
+    companion object {
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
+        private const val STATE_PROGRESS = "state_progress"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setWindowLayout(getDialogWidth(requireActivity()), FrameLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
     }
 
     override fun setupViews() {
@@ -48,12 +79,15 @@
         }
         // Range is fixed at 0 to 100, so the bar value and the percent text share one number; for
         // example, progress 0 shows "0 %".
-        binding.progressBar.min = 0
-        binding.progressBar.max = 100
-        progress = 0
-        binding.progressBar.progress = 0
+        binding.progressBar.min = MIN_PROGRESS
+        binding.progressBar.max = MAX_PROGRESS
+        renderProgress()
+        binding.lottieView.playAnimation()
+    }
+
+    private fun renderProgress() {
+        binding.progressBar.progress = progress
         binding.titleText.text = "${progress} %"
-        binding.lottieView.playAnimation()
     }
 
     override fun onDestroy() {
@@ -64,6 +98,8 @@
             eventBus.unregister(this)
         }
         binding.lottieView.cancelAnimation()
+        // The same instance may be shown again after it is dismissed, and that run starts at 0 %.
+        progress = MIN_PROGRESS
         super.onDestroy()
     }
 
